When a holiday row looks wrong, there is no good way to log what the object actually holds. toString runs the fields together with no labels or separators, so "ja", "X" and "Y" print as "jaXY". A null locale prints as the text "null", which looks like a real value. Calling toString also quietly turns a null content or date into an empty string. I want a labelled, side-effect-free description of a holiday for logs. I also want a way to list missing or empty fields, so a bad row can be spotted before HolidayDao saves it.

Today the only textual view of a Holiday is toString. It concatenates getLocale, getContent and getHiduke with nothing between them. For a row with locale "ja", content "X" and hiduke "Y" that gives "jaXY". There is no rowid in the output, no field names, and no way to tell where one value ends and the next begins. If the locale was set to null, the output starts with the four characters "null", which cannot be told apart from a locale whose value really is "null".

There is a second, quieter problem. toString goes through the getters, and getContent and getHiduke are not pure. Each replaces a null field with "" and stores the result. Logging a Holiday through toString therefore changes the object it is meant to describe. Someone trying to find out whether content arrived as null will find that the first log call has already erased the evidence.

I want to leave toString alone. MainActivity keeps an ArrayList<Holiday>, and such lists are often handed to adapters that display toString. Changing its format could change what users see on screen, so the new description belongs in a separate method. That method, toDebugString, reads the fields directly instead of going through the getters, so it never mutates anything. It labels each value with the physical column constants COLUMN_ID, COLUMN_LOCALE, COLUMN_CONTENT and COLUMN_HIDUKE, and it prefixes the output with TABLE_NAME. Those are the names HolidayDao already uses for the value map and the queries, so a log line can be matched against the database directly. I considered the logical *_NAME constants, but "calenid" and "date" do not appear in the SQL, so they would be less useful when comparing a log line with a stored row.

To keep null apart from empty, a small private helper, describeValue, prints null bare and any string value inside double quotes. Long rowid is appended as an object, so a fresh Holiday shows "_id=null", which tells the reader that save will insert rather than update. For the example above, toDebugString gives holiday{_id=null, locale="ja", content="X", hiduke="Y"}. With setLocale(null) and setContent(null) and a hiduke of "Y", toString gives "nullY" and leaves content as "". The new method gives holiday{_id=null, locale=null, content=null, hiduke="Y"} and leaves the fields untouched.

The second piece is a way to say what is wrong, not just what is there. HolidayDao builds its insert by wrapping getLocale() in quotes. getLocale has no null guard, so a null locale is probably written as the literal text "null". getContent and getHiduke instead turn null into an empty string, which is saved silently. A method getProblems returns a List<String> with one message per unfilled field, checked in the same order toString uses: locale, content, hiduke. Each message is either "<column> is null" or "<column> is empty". A private helper checkFilled holds that null/empty test so the three checks read the same. An empty list means nothing was found. Returning messages rather than a boolean lets a caller log exactly which column is missing without re-deriving it.

I do not check the format of hiduke. Nothing in this class says what shape a date string takes, and guessing would produce false alarms. I also leave the getters and setters as they are. Their null-to-empty behaviour is part of what HolidayDao depends on when it calls put and builds SQL, and changing it is outside the scope of diagnostics.

Edge cases are mostly about ordering. If a caller logs with toString first, content and hiduke that were null become "". After that, getProblems reports them as "is empty" rather than "is null". The same holds for the old behaviour of the getters generally. I will note this in the toString comment, which also points readers to toDebugString for log output. The existing comment in getContent says getLocale has no guard. I will extend it to say that a null locale therefore reaches HolidayDao as is and is what getProblems flags, so the two comments agree.

The change needs java.util.ArrayList and java.util.List, both standard library, so two imports join Serializable. The file-level comment will mention the two new diagnostic methods next to its description of the column constants. No existing name, field or getter changes. Every caller that constructs a Holiday, sets its fields, or reads them for HolidayDao gets exactly what it gets today. Adding public methods shifts the default serialization identity, as any non-private method added to this class would. That matters only if serialized Holiday objects outlive an app update, which is probably not the case for a bean passed between screens.

A test should pin down four things. First, toDebugString on a fresh Holiday reads holiday{_id=null, locale="", content="", hiduke=""}. Second, after setRowid(5L) it starts with holiday{_id=5. Third, after setLocale(null) and setContent(null), the method both shows null and leaves content null; a follow-up getProblems should still say "content is null". Fourth, getProblems on a fully filled row is empty, and on a fresh row returns ["locale is empty", "content is empty", "hiduke is empty"] in that order. One more assertion should confirm that toString still yields "jaXY" for the first example, so its output stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one holiday row with its column-name constants, which HolidayDao uses to
- * build value maps and queries.
+ * build value maps and queries. toDebugString and getProblems describe a row for log output
+ * without changing it.
  */
 package info.androidx.handcalenf.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  　* 休日Bean
@@ -50,6 +53,21 @@
         this.content = "";
         this.hiduke = "";
     }
+    // 診断用: null と空文字を区別して表示する
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+    // 診断用: 未設定の項目をメッセージとして追加する
+    private static void checkFilled(List<String> problems, String column, String value) {
+        if (value == null) {
+            problems.add(column + " is null");
+        } else if (value.length() == 0) {
+            problems.add(column + " is empty");
+        }
+    }
     /////////////////////////////////////////////////////////////////////
     //  getter/setter
     /////////////////////////////////////////////////////////////////////
@@ -70,7 +88,8 @@
     // content
     public String getContent() {
         // A null content is replaced by an empty string and stored, so setContent(null) reads back
-        // as empty; getLocale has no such guard.
+        // as empty; getLocale has no such guard, so a null locale reaches HolidayDao as is and
+        // getProblems reports it as "locale is null".
         if (content == null){content=""; }return content;
     }
     public void setContent(String content) {
@@ -89,11 +108,35 @@
     @Override
     public String toString() {
         // Joins locale, content and hiduke with no separator: ja, X and Y give jaXY, and a null
-        // locale shows as null.
+        // locale shows as null. It goes through the getters, so it also replaces a null content
+        // or hiduke with an empty string. For log output use toDebugString instead.
         String str = "";
         str += this.getLocale();
         str += this.getContent();
         str += this.getHiduke();
         return str;
     }
+
+    // toDebugString
+    // 診断用の文字列。getterを経由しないのでフィールドを書き換えない
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TABLE_NAME).append("{");
+        sb.append(COLUMN_ID).append("=").append(this.rowid).append(", ");
+        sb.append(COLUMN_LOCALE).append("=").append(describeValue(this.locale)).append(", ");
+        sb.append(COLUMN_CONTENT).append("=").append(describeValue(this.content)).append(", ");
+        sb.append(COLUMN_HIDUKE).append("=").append(describeValue(this.hiduke));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    // getProblems
+    // 保存前の確認用。問題がなければ空のリストを返す
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFilled(problems, COLUMN_LOCALE, this.locale);
+        checkFilled(problems, COLUMN_CONTENT, this.content);
+        checkFilled(problems, COLUMN_HIDUKE, this.hiduke);
+        return problems;
+    }
 }
